The Execute tests cover only jobs whose command is marked wait="Y". Nothing checks that a job marked wait="N" lets the workflow go on while the command is still running, and that the command still finishes its work afterwards. If that stops working, no test notices. Each Execute test also repeats the same XML preamble and outer Job element by hand, which makes new job files tedious to write and easy to get wrong. Please cover the no-wait case, and make job files as easy to write as the launched workflow files already are.

Every Execute test builds its job file the same way today. It calls Workflow.write on a path under "jobs/" and passes a string that begins with the XML declaration and the UFM_Job.dtd doctype. Then comes an outer Job element wrapping one inner Job, and the string ends with "</Job>\n". Three tests spell this out in full: executeRunsTheJobAndWaits, executeWaitsForAJobThatWritesMuchToStandardError and executeFailsForAMissingJobOrCommand. Only the inner Job differs from one to the next. Launched workflows do not have this problem, because writeWorkflow wraps a fragment of actions in the full document. Job files have no such helper.

The bigger gap is in what the tests cover. Every Command in these tests carries wait="Y". The comment in executeRunsTheJobAndWaits spells out what that means: the output is there as soon as the action ends, and the one-second sleep in the job proves the action waited. The other setting of that attribute is never exercised. With wait="N" the workflow should start the command and move on at once, and the command should still complete on its own. Nothing pins that down. A change that made Execute always wait, or made it kill or lose the child process when it does not wait, would pass the whole suite.

I start with a helper next to writeWorkflow, shaped the same way. writeJob takes the file name under the jobs folder and the inner job elements. It writes "jobs/" plus the name, with the same declaration, the same doctype, "<Job>" before the fragment and "</Job>\n" after it. I keep the exact strings the tests write now, because the Job parser and its DTD check probably depend on them. Take the write job. Today the test writes the declaration and doctype followed by "<Job><Job name=\"write\">…</Job></Job>\n". Through the helper, the fragment is "<Job name=\"write\">…</Job>", and the result is the same sequence of characters. The same holds for the noisy job and for the bad job with no name. The files on disk do not change, so the three existing tests check exactly what they checked before.

I considered having the helper take only a command and its parms and build the inner Job itself. That would not fit all three callers. The bad job deliberately has no name attribute and no Directory, and its failure is the whole point of its test. A helper that always supplies a name would hide that case. Passing the inner elements through unchanged keeps every test in control of the job it describes, the same way writeWorkflow leaves the actions untouched.

The new case is executeWithoutWaitReturnsBeforeTheJobEnds. It makes sure D + "exec" exists, because the job's Directory is its working directory, and it deletes late.txt from an earlier build. Then it writes fileA_late.xml with a job named "late". Its Command is sh with wait="N", and its parms are "-c" and "sleep 3; echo late &gt; late.txt". It runs a workflow at D + "exec6.xml" whose only action is an Execute of that job file. The workflow names exec2 to exec5 are already used, so exec6 avoids sharing a workflow file with another test.

Three things are checked. First, the run returns 0, since starting the command is not a failure. Second, late.txt does not exist yet when Workflow.run returns. Third, the file appears with "late\n" within waitFor's limit. waitFor polls up to 200 times at 50 ms intervals, about ten seconds in all, for a file another process writes. That fits here, just as it fits the Watch tests.

The middle assertion is the one that distinguishes the two settings, so its timing margin matters. The job sleeps three seconds before it writes anything. If Execute honours wait="N", the run ends long before that. If it wrongly waited, the run would take at least three seconds and the file would already be there, so assertFalse fails. I also thought about asserting elapsed time directly, as sleepWaits does with its 1500 ms lower bound. An upper bound on wall-clock time is more fragile on a loaded build machine than a lower one, though. The absent file already says what an upper bound would say, so I leave elapsed time out.

The third assertion guards the other way. A wait="N" that silently dropped the command, or one whose child died when the action returned, would pass the first two checks. Waiting for "late\n" proves the command really ran to the end without the workflow. The test carries timeout = 30000, like the Watch tests. A broken implementation therefore fails within a bounded time instead of hanging the build. waitFor itself gives up after about ten seconds and reports the file as unreadable, or reports its actual contents.

As an example of the behaviour pinned down: with wait="N", Workflow.run returns 0 well under three seconds after it starts. At that moment exists(D + "exec/late.txt") is false, and about three seconds later Workflow.read of the same path gives "late\n". If the attribute were ignored and the action waited the way wait="Y" does, run would still return 0. But the file would already hold "late\n" when run returned, and the test would fail at assertFalse.

The header comment describes Execute jobs as written to the jobs folder and run through sh. That stays true, but it should now say that writeJob writes them, and that jobs run both with and without waiting for their command. I reflow that sentence and leave the rest of the comment alone. The comments inside the existing Execute tests stay accurate. They talk about what the job does, the sleep, the error pipe and the missing name, and none of that changes.

Nothing else in the file needs to change. writeWorkflow, delete, exists and waitFor stay as they are, and the Launch, Loop, Sleep and Watch tests are untouched. No check is dropped or loosened. The three existing Execute tests keep their assertions, and the new test only adds coverage. The job file names keep the fileA_ prefix that the other job files use in the shared jobs folder, so they do not collide with jobs written by other test classes.

@@ -1,7 +1,8 @@
 /*
  * Runs Echo, Execute, Launch, Loop, Sleep and Watch through in-process workflows under
  * data/fileA/flow and checks the files, log lines and return codes they produce. Execute jobs are
- * written to the jobs folder and run sh. Launch targets are complete workflow files written by
+ * job files written to the jobs folder by writeJob and run sh, with or without waiting for the
+ * command. Launch targets are complete workflow files written by
  * writeWorkflow. A Watch runs on a thread from Workflow.start and is ended by interrupting that
  * thread, after which the thread leaves the code in rc[0]. The home folder keeps files between
  * builds, so each test deletes its outputs first and polls with waitFor for files written by
@@ -72,6 +73,16 @@
 							 "<UFM><Actions>" + actions + "</Actions></UFM>\n");
 	}
 
+	/**
+	 * A job file under the jobs folder, for Execute. The given inner Job elements are wrapped in
+	 * the outer Job, so a test names only the job it runs.
+	 */
+	private static void writeJob(String name, String jobs) throws Exception
+	{
+		Workflow.write("jobs/" + name, "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<!DOCTYPE Job SYSTEM \"UFM_Job.dtd\">\n" +
+							 "<Job>" + jobs + "</Job>\n");
+	}
+
 	@Test
 	public void echoLogsItsTextWithTokens() throws Exception
 	{
@@ -102,9 +113,8 @@
 		delete(D + "exec/out.txt");
 		// ${who} in the Parm is replaced from the workflow's property, so the job writes "ran".
 		// The sleep means the file exists only if the action waited for the command.
-		Workflow.write("jobs/fileA_write.xml", "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<!DOCTYPE Job SYSTEM \"UFM_Job.dtd\">\n" +
-			"<Job><Job name=\"write\"><Command wait=\"Y\">sh</Command><Directory>" + D + "exec</Directory>" +
-			"<Parm>-c</Parm><Parm>sleep 1; echo ${who} &gt; out.txt</Parm></Job></Job>\n");
+		writeJob("fileA_write.xml", "<Job name=\"write\"><Command wait=\"Y\">sh</Command><Directory>" + D + "exec</Directory>" +
+			"<Parm>-c</Parm><Parm>sleep 1; echo ${who} &gt; out.txt</Parm></Job>");
 		assertEquals(0, Workflow.run(D + "exec.xml", "<Property name=\"who\" value=\"ran\"/>", "<Execute xmlfile=\"fileA_write.xml\"/>"));
 		// wait="Y": the output is there as soon as the action ends
 		assertEquals("ran\n", Workflow.read(D + "exec/out.txt"));
@@ -118,9 +128,8 @@
 		// The job first writes 100000 x characters to standard error and only then writes
 		// noisy.txt. A job blocked on a full error pipe would never reach the echo, and the
 		// 60-second timeout turns such a hang into a failure.
-		Workflow.write("jobs/fileA_noisy.xml", "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<!DOCTYPE Job SYSTEM \"UFM_Job.dtd\">\n" +
-			"<Job><Job name=\"noisy\"><Command wait=\"Y\">sh</Command><Directory>" + D + "exec</Directory>" +
-			"<Parm>-c</Parm><Parm>head -c 100000 /dev/zero | tr \\\\0 x &gt;&amp;2; echo done &gt; noisy.txt</Parm></Job></Job>\n");
+		writeJob("fileA_noisy.xml", "<Job name=\"noisy\"><Command wait=\"Y\">sh</Command><Directory>" + D + "exec</Directory>" +
+			"<Parm>-c</Parm><Parm>head -c 100000 /dev/zero | tr \\\\0 x &gt;&amp;2; echo done &gt; noisy.txt</Parm></Job>");
 		assertEquals(0, Workflow.run(D + "exec5.xml", null, "<Execute xmlfile=\"fileA_noisy.xml\"/>"));
 		assertEquals("done\n", Workflow.read(D + "exec/noisy.txt"));
 	}
@@ -130,13 +139,27 @@
 	{
 		// The Job has no name and its command does not exist, so the run is expected to end with
 		// 8.
-		Workflow.write("jobs/fileA_bad.xml", "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<!DOCTYPE Job SYSTEM \"UFM_Job.dtd\">\n" +
-			"<Job><Job><Command wait=\"Y\">fileA-no-such-command</Command></Job></Job>\n");
+		writeJob("fileA_bad.xml", "<Job><Command wait=\"Y\">fileA-no-such-command</Command></Job>");
 		assertEquals(8, Workflow.run(D + "exec2.xml", null, "<Execute xmlfile=\"fileA_bad.xml\"/>"));
 		// A job file that does not exist also gives 8. In the next run, onerrorfail="N" turns the
 		// same failure into 0.
 		assertEquals(8, Workflow.run(D + "exec3.xml", null, "<Execute xmlfile=\"fileA_missing.xml\"/>"));
 		assertEquals(0, Workflow.run(D + "exec4.xml", null, "<Execute xmlfile=\"fileA_missing.xml\" onerrorfail=\"N\"/>"));
+	}
+
+	@Test(timeout = 30000)
+	public void executeWithoutWaitReturnsBeforeTheJobEnds() throws Exception
+	{
+		new File(Workflow.HOME, D + "exec").mkdirs();
+		delete(D + "exec/late.txt");
+		// wait="N" starts the command and lets the workflow go on at once. The job sleeps 3
+		// seconds before it writes late.txt, so the file is not there yet when the run ends.
+		writeJob("fileA_late.xml", "<Job name=\"late\"><Command wait=\"N\">sh</Command><Directory>" + D + "exec</Directory>" +
+			"<Parm>-c</Parm><Parm>sleep 3; echo late &gt; late.txt</Parm></Job>");
+		assertEquals(0, Workflow.run(D + "exec6.xml", null, "<Execute xmlfile=\"fileA_late.xml\"/>"));
+		assertFalse(exists(D + "exec/late.txt"));
+		// The command still runs to its end without the workflow and writes the file later.
+		waitFor(D + "exec/late.txt", "late\n");
 	}
 
 	@Test
